When a shopper who is not yet a member taps the red packet rain in a mall venue, the view sends them to the membership page and forgets the tap. After joining and coming back, they see the same venue and must find and tap the entry again, so some will probably miss the rain. Coming back to the venue should carry on with the interrupted entry by itself. Someone who returns without joining should be left on the venue, not sent to the membership page again. A new tap, or a switch to another mall, should cancel the waiting entry.

Today a RedPacketEvent is handled once and then only half remembered. onEvent copies event.url into redPacketUrl and goes on to the eligibility check. When the answer refuses with causeCode 2, the callback builds the membership address from BIND_MEMBER_URL and mallId, opens it, and posts MallDismissProgressEvent. Nothing records that the user was on the way into an activity, so there is nothing to carry on with when they return.

The url alone would not be enough to resume. The query also needs the activity id, which lives on the event. I therefore keep the whole RedPacketEvent instead of copying its fields one by one. queriedRedPacketEvent is the event the latest query was made for, and pendingRedPacketEvent is set from it only when the membership page is about to open. Keeping the two apart means an ordinary refusal, which shows its cause in RedPacketPopWindow, never leaves anything waiting.

The next question is which signal means "the user is back". The view already reacts to window focus, and that is the tempting hook, but focus is too nervous for this. A progress dialog or popup can take focus and give it back while the venue is still on screen, and the callback posts the dismiss event right after opening the membership page. A retry tied to focus could then fire before the user has even left. Window visibility is steadier: it normally changes when another page covers this one completely, and changes back when that page is closed.

Even so, I do not want to act on just any report that the window is visible. leftForMembership is cleared when the entry starts waiting and set when the window stops being visible, and only a later VISIBLE triggers the query. The cost is that a membership page drawn as a translucent window might never hide the venue, in which case nothing resumes and the user taps again as they do now. I accept that, because the failure is simply today's behaviour.

The serious risk is a loop. If the resumed query also answers causeCode 2, because the user pressed back without joining, the present branch would open the membership page again, and again on every return. So the query carries a resumed marker, and the causeCode 2 branch opens the page only when that marker is false. The dismiss event sits after the whole if and else, so the progress indicator still goes away when the resumed answer is quietly dropped.

Take mallId 1001 and a non-member who taps an entry. Under the present lines the answer has canInActivityOfRedPakRain false and causeCode 2, the membership address ending in 1001 opens, and coming back does nothing. Under the new lines the same answer also leaves the event pending. On return the event is queried once more, and if canInActivityOfRedPakRain is now true, the rain page opens with redPacketUrl plus "&fullscreen=2", as it would after a tap. If the user did not join, the second answer is causeCode 2 with resumedQuery true, so no page opens and pendingRedPacketEvent stays null.

A waiting entry must not outlive its context. The check reads the venue from result, so an event kept from one mall must not be asked about after bind has accepted another. When the incoming mallId differs from the stored one, I clear both the pending event and the queried one; clearing the latter also covers an answer that arrives after the switch. A bind for the same mall keeps the entry, which matters because the owning page may well reload its data when the user returns. The module that owns this view calls bind and destroy with the same arguments as before, and destroy now drops the waiting entry too.

A fresh tap wins over an old one, so onEvent clears the pending event before it queries. The existing body moves into queryRedPacket, which both the tap and the return use, so the location check and its toast apply equally to both. That name deliberately does not begin with onEvent, since the event bus looks for subscriber methods by that prefix.

The window callback arrives while the view tree is being walked, and starting the query also announces progress, which may add a dialog or overlay. I therefore hand the query to post instead of running it inside the callback. The pending event is cleared before posting, so a second visibility change cannot send it twice.

Tests should pin down five things: a causeCode 2 answer followed by hidden then visible produces exactly one further query for the same event; visible without hidden produces none; a second causeCode 2 opens no page but still dismisses progress; binding a different mallId or calling destroy cancels the wait; and a new tap replaces it. Whether the server reports the new membership immediately after joining still has to be checked, because a delay there would make the single resumed query come too early.

@@ -50,18 +50,31 @@
     public RecyclerView recyclerView;
     public MallDetailResult2 result;
     public String redPacketUrl;
+    // The event the latest eligibility query was made for.
+    private RedPacketEvent queriedRedPacketEvent;
+    // The event to query again after the membership page, null when no entry is waiting.
+    private RedPacketEvent pendingRedPacketEvent;
+    // Set once the window has been hidden while an entry is waiting.
+    private boolean leftForMembership;
+    // True when the latest query was sent on return from the membership page, not by a tap.
+    private boolean resumedQuery;
     /**
      * Every callback path posts MallDismissProgressEvent, matching the MallShowProgressEvent
-     * posted when the query starts. causeCode 2 opens the membership page with mallId appended;
-     * any other refusal shows its cause in a popup.
+     * posted when the query starts. causeCode 2 opens the membership page with mallId appended
+     * and keeps the event for the return, unless the query was itself a resumed one; any other
+     * refusal shows its cause in a popup.
      */
     public CanInRedPakRain canInRedPakRain = new CanInRedPakRain(new CanInRedPakRain.CanInRedPakRainIntr() {
         @Override
         public void onSuccess(CanInRedPakRain.QueryModel data) {
             if (!data.canInActivityOfRedPakRain) {// 判断是否可参与活动
                 if (data.causeCode == 2) {//没开通会员
-                    String url = CommonUtil.getEnvValue(ApiEnvEnum.BIND_MEMBER_URL, null) + mallId;
-                    NavUtil.startWithUrl(getContext(), url);
+                    if (!resumedQuery) {
+                        pendingRedPacketEvent = queriedRedPacketEvent;
+                        leftForMembership = false;
+                        String url = CommonUtil.getEnvValue(ApiEnvEnum.BIND_MEMBER_URL, null) + mallId;
+                        NavUtil.startWithUrl(getContext(), url);
+                    }
                 } else {
 
                     new RedPacketPopWindow(getContext()).showWindow(data.cause);// 弹框
@@ -120,6 +133,11 @@
 
         if (data != null && data.mallVenue != null && !TextUtils.isEmpty(data.mallVenue.showTemplate)) {
             result = data;
+            if (this.mallId != mallId) {
+                // A waiting entry belongs to the mall it was tapped in.
+                pendingRedPacketEvent = null;
+                queriedRedPacketEvent = null;
+            }
             this.mallId = mallId;
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             try {
@@ -148,6 +166,7 @@
     }
 
     public void destroy() {
+        pendingRedPacketEvent = null;
         refreshRedPacket = false;
         handlerRedPacket.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -164,11 +183,21 @@
     }
 
     /**
+     * A new tap replaces an entry still waiting for the return from the membership page.
+     */
+    public void onEvent(RedPacketEvent event) {
+        pendingRedPacketEvent = null;
+        queryRedPacket(event, false);
+    }
+
+    /**
      * Reads result.mallVenue, so it relies on bind having accepted data first. Without a stored
      * latitude and longitude, it shows a toast and sends no query.
      */
-    public void onEvent(RedPacketEvent event) {
+    private void queryRedPacket(RedPacketEvent event, boolean resumed) {
         redPacketUrl = event.url;
+        queriedRedPacketEvent = event;
+        resumedQuery = resumed;
         String lat = LocationUtils.getLat();
         String lng = LocationUtils.getLng();
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
@@ -203,6 +232,30 @@
     }
 
     /**
+     * Resumes an entry interrupted by the membership page: once the window has been hidden and is
+     * visible again, the waiting event is queried one more time.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pendingRedPacketEvent == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            leftForMembership = true;
+        } else if (leftForMembership) {
+            final RedPacketEvent event = pendingRedPacketEvent;
+            pendingRedPacketEvent = null;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    queryRedPacket(event, true);
+                }
+            });
+        }
+    }
+
+    /**
      * Removing pending messages before scheduling keeps a single tick chain, even if stopRefresh
      * left one queued.
      */
